ResponseObserver only finds out that it was built with the wrong objects when its LiveData first emits. If a caller swaps target and extra, or passes a caseId that does not match them, registration succeeds and the failure shows up later as a bare ClassCastException or NullPointerException. That exception names neither the case nor the expected types. A null or wrongly typed emission fails the same way, sometimes after side effects have already run. Mismatched arguments should be rejected when the observer is constructed, and bad emissions rejected before the handler does anything. Both errors should name the caseId, the expected type and what actually arrived.

The observer is one class standing in for eight different handlers. It picks the handler with caseId and carries the captured objects in two untyped fields, target and extra. Every handler begins by casting target and extra to the pair of types it expects and casting the emitted value to ApiResult, or to Boolean for case 10. The comment at the top of onChanged states the contract outright: the constructor arguments must match the caseId, or the casts throw ClassCastException. Nothing enforces that contract. The constructor only stores the three values.

So a mistake in registration is silent until the LiveData fires. Callers show how easy the mistake is. Case 8 is built as ResponseObserver(8, this, binding), with the activity first. Case 10 is built as ResponseObserver(10, binding, this), with the binding first. The order flips from case to case. Today, swapping the arguments for case 8 constructs without complaint. The failure comes whenever citiesList first emits, as a ClassCastException from the first cast in the case 8 branch. The stack trace points into onChanged, not at the line that made the mistake.

The emitted value has the same weakness. LiveData can deliver null, and the handlers find out in different ways. Case 7 calls apiResult3.getClass() purely to force a NullPointerException. Case 10 relies on Intrinsics.checkNotNullExpressionValue(b, "it"). The others fail on the first field read. In case 9 that read comes after the log line and after ActivityUtils.hideKeyboard, so a null emission still hides the keyboard before it crashes. In case 6 and case 10 the "observe event" log line is written before the failure.

I want two checks. The first runs at construction and tests target and extra against the types the handler for caseId casts them to. It throws IllegalArgumentException naming the caseId, the role ("target" or "extra"), the expected class and the class actually passed. The second runs as the first step of each handler and tests the emitted value against ApiResult, or Boolean for case 10. It throws IllegalStateException with the same kind of message. I keep the two exception types separate on purpose. A bad constructor argument is the caller's fault at the call site. A bad emission is a mismatch between the observer and whatever feeds the LiveData.

The construction check is a static method holding a switch that mirrors the one in onChanged, one case per caseId from 5 to 11. Its default branch checks for VisitorsBookingActivity and BooleanRef, because every other caseId falls through to the visitors handler in onChanged. The visitors caller uses 12, so it is checked against exactly the types its handler casts to. I considered a lookup table of expected classes keyed by caseId. It would be shorter, but it would need its own fallback rule to match the default branch. A switch laid out like the one in onChanged lets a reader compare the two case by case and keep them in step when a handler changes.

The type test is Class.isInstance. It is false for null, so a null target or extra is rejected by the same check that rejects a wrong type. It also accepts subclasses, which is what the casts accept, so nothing a cast would allow today is turned away. A small describe helper renders the actual value as its class name or as "null" for both messages.

Each handler's cast of the emitted value is replaced with a call through the new helper: requireResult for the ApiResult cases and requireEmitted with Boolean.class for case 10. The casts of this.target and this.extra stay. After the constructor check they cannot fail, and they still give each branch its typed locals.

With target and extra proven non-null and correctly typed at construction, the Intrinsics.checkNotNullParameter pairs at the head of each handler check something already guaranteed. I remove them so each branch opens with its casts and the result check. The comment in case 5 that explained those checks before any view is touched becomes a comment on the result check. The getClass() trick in case 7 and the checkNotNullExpressionValue on b in case 10 are covered by the emission check, so they go too, along with the comments that described them. The comment at the top of onChanged and the file header both describe the old contract. They need rewording to say where the types are now checked.

Two examples show the difference. Take new ResponseObserver(8, binding, this), with the binding and activity swapped. Today it constructs and later throws ClassCastException inside onChanged. With the check, construction throws IllegalArgumentException: "ResponseObserver case 8 expects target of type vit.communityplatform.housing360.modules.profile.AddFlatsActivity but got club.prinotix.MainNavigationBinding". Now take a case 9 observer whose LiveData emits null. Today it logs the observe-event line, hides the keyboard and then throws NullPointerException reading apiResult5.loading. With the check, it throws IllegalStateException: "ResponseObserver case 9 expects an emitted club.ixtero.ApiResult but got null". No log line is written and the keyboard is untouched.

For correct callers nothing changes. Every caller already passes non-null objects of the right types, in the right order for its case. Each LiveData delivers ApiResult values, or Booleans for case 10. All branches run exactly as before: loading, error, data, preference writes, dialog tags and registerDone ordering are untouched. The static reads such as BookingDetailsActivity.DEFAULT_INT stay where they are.

The one behaviour change for a caller is timing. A mismatched observer that is never fed an emission used to go unnoticed and now fails at construction. That is the purpose, but it means a latent wiring mistake elsewhere in the program would surface immediately. Any other constructor calls that probably exist for caseIds routed to the default branch still have to be checked against the visitors types.

Some exception types also change. Null captures used to raise NullPointerException from checkNotNullParameter at emission time. They now raise IllegalArgumentException at construction. Wrongly typed or null emissions now raise IllegalStateException instead of ClassCastException or NullPointerException. No caller should be catching those, since they only ever signalled programming errors.

A test should pin several things. Each caseId from 5 to 11, plus an id such as 12 for the default, constructs cleanly with its intended pair of types. Swapped arguments and null arguments are rejected with the expected message. A null emission is rejected before any side effect, which can be checked in case 9 by confirming that hideKeyboard is not reached. A Boolean sent to an ApiResult case is rejected, and an ApiResult sent to case 10 is rejected. The messages carry the caseId, so a failing assertion shows which registration is wrong.

@@ -1,7 +1,10 @@
 /*
  * Routes LiveData emissions to one of eight handlers: seven for caseId values 5 to 11 and a
- * default for every other value. Each handler casts target, extra and the emitted value to the
- * types it expects. Every handler except case 10 receives an ApiResult. In those, a loading flag
+ * default for every other value. The constructor checks that target and extra have the types the
+ * handler for caseId casts them to, and each handler checks the emitted value against the type it
+ * reads before doing anything else, so a mismatch fails with a message naming the case rather
+ * than a bare ClassCastException. Every handler except case 10 receives an ApiResult. In those, a
+ * loading flag
  * toggles progress views where one exists, and a non-null error is logged and shown through
  * ErrorDialogHelper. The data is used only when no error is set. Case 10 receives a Boolean and
  * recolours a PIN field. The observer keeps no state beyond its three final fields, so the same
@@ -89,25 +92,98 @@
     public final Object extra;
 
     public ResponseObserver(int caseId, Object target, Object extra) {
+        // Rejects a target or extra that the handler for caseId could not cast, so a wrong
+        // registration fails at the call site rather than at the first emission.
+        checkCaptured(caseId, target, extra);
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Mirrors the switch in onChanged: for each caseId, names the types its handler casts target
+     * and extra to. Any caseId without its own handler is checked against the default branch's
+     * types, since that is the handler it runs.
+     */
+    private static void checkCaptured(final int caseId, final Object target, final Object extra) {
+        switch (caseId) {
+            case 5:
+                requireCaptured(caseId, "target", target, BookingDetailBinding.class);
+                requireCaptured(caseId, "extra", extra, BookingDetailsActivity.class);
+                break;
+            case 6:
+                requireCaptured(caseId, "target", target, RequestListBaseBinding.class);
+                requireCaptured(caseId, "extra", extra, RequestListActivity.class);
+                break;
+            case 7:
+                requireCaptured(caseId, "target", target, DashboardGatekeeper.class);
+                requireCaptured(caseId, "extra", extra, NavigationDrawerBinding2.class);
+                break;
+            case 8:
+                requireCaptured(caseId, "target", target, AddFlatsActivity.class);
+                requireCaptured(caseId, "extra", extra, MainNavigationBinding.class);
+                break;
+            case 9:
+                requireCaptured(caseId, "target", target, RegisterActivity.class);
+                requireCaptured(caseId, "extra", extra, RegistrationBindingBase.class);
+                break;
+            case 10:
+                requireCaptured(caseId, "target", target, SetPinBindingBase.class);
+                requireCaptured(caseId, "extra", extra, SetPasswordActivity.class);
+                break;
+            case 11:
+                requireCaptured(caseId, "target", target, PayDueBinding.class);
+                requireCaptured(caseId, "extra", extra, PaySummaryPopup.class);
+                break;
+            default:
+                requireCaptured(caseId, "target", target, VisitorsBookingActivity.class);
+                requireCaptured(caseId, "extra", extra, BooleanRef.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected; role is
+     * "target" or "extra" and appears in the message together with the caseId.
+     */
+    private static void requireCaptured(final int caseId, final String role, final Object value, final Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ResponseObserver case " + caseId + " expects " + role + " of type " + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    /** Returns the emitted value as an ApiResult, for every handler except case 10. */
+    private ApiResult requireResult(final Object obj) {
+        return (ApiResult) requireEmitted(obj, ApiResult.class);
+    }
+
+    /**
+     * Throws IllegalStateException unless the emitted value is a non-null instance of expected;
+     * LiveData may deliver null, which no handler can use.
+     */
+    private Object requireEmitted(final Object obj, final Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalStateException("ResponseObserver case " + this.caseId + " expects an emitted " + expected.getName() + " but got " + describe(obj));
+        }
+        return obj;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onChanged(final Object obj) {
-        // Each case casts target, extra and the emitted value to fixed types, so the constructor
-        // arguments must match the caseId or the casts throw ClassCastException.
+        // Each case casts target and extra to fixed types; the constructor has already checked
+        // them against caseId, so these casts cannot fail. The emitted value is checked first in
+        // every case, before any logging or view change.
         switch (this.caseId) {
             case 5:
                 final BookingDetailBinding bookingBinding = (BookingDetailBinding) this.target;
                 final BookingDetailsActivity bookingActivity = (BookingDetailsActivity) this.extra;
-                final ApiResult apiResult = (ApiResult) obj;
+                // A null or non-ApiResult emission is rejected here, before any view is touched.
+                final ApiResult apiResult = requireResult(obj);
                 final int d = BookingDetailsActivity.DEFAULT_INT;
-                // checkNotNullParameter throws if a captured object is null, before any view is
-                // touched.
-                Intrinsics.checkNotNullParameter(bookingBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(bookingActivity, "this$0");
                 // While loading, only the loading view is shown; error and data are inspected only
                 // once loading is false.
                 if (apiResult.loading) {
@@ -147,10 +223,8 @@
             case 6:
                 final RequestListBaseBinding requestListBaseBinding = (RequestListBaseBinding) this.target;
                 final RequestListActivity requestListActivity = (RequestListActivity) this.extra;
-                final ApiResult apiResult2 = (ApiResult) obj;
+                final ApiResult apiResult2 = requireResult(obj);
                 final int variant = RequestListActivity.defaultVariant;
-                Intrinsics.checkNotNullParameter(requestListBaseBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(requestListActivity, "this$0");
                 // Unlike case 5, this handler has no loading branch; every emission is treated as
                 // either an error or a page of data.
                 Logger2.getInstance().log(LogLevel.Info, "RequestListActivity", "viewModel.obsRequestList.observe", "Inside  obsRequestList(LiveData) observe event");
@@ -283,13 +357,9 @@
             case 7:
                 final DashboardGatekeeper dashboardGatekeeper = (DashboardGatekeeper) this.target;
                 final NavigationDrawerBinding2 navigationDrawerBinding2 = (NavigationDrawerBinding2) this.extra;
-                final ApiResult apiResult3 = (ApiResult) obj;
+                // A null emission is rejected here, before the error field is read.
+                final ApiResult apiResult3 = requireResult(obj);
                 final int variant2 = DashboardGatekeeper.DEFAULT_VARIANT;
-                Intrinsics.checkNotNullParameter(dashboardGatekeeper, "this$0");
-                Intrinsics.checkNotNullParameter(navigationDrawerBinding2, "$this_apply");
-                // getClass() on the emitted value throws NullPointerException if LiveData
-                // delivered null, before the error field is read.
-                apiResult3.getClass();
                 final ApiError error3 = apiResult3.error;
                 Unit checkInError;
                 if (error3 != null) {
@@ -364,10 +434,8 @@
             case 8:
                 final AddFlatsActivity addFlatsActivity = (AddFlatsActivity) this.target;
                 final MainNavigationBinding mainNavigationBinding = (MainNavigationBinding) this.extra;
-                final ApiResult apiResult4 = (ApiResult) obj;
+                final ApiResult apiResult4 = requireResult(obj);
                 final int type = AddFlatsActivity.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(addFlatsActivity, "this$0");
-                Intrinsics.checkNotNullParameter(mainNavigationBinding, "$this_apply");
                 final ApiError error4 = apiResult4.error;
                 if (error4 != null) {
                     Logger2.getInstance().log(LogLevel.Info, "AddFlatsActivity", "obsResponse", "Getting error- " + error4.code);
@@ -403,10 +471,9 @@
             case 9:
                 final RegisterActivity registerActivity = (RegisterActivity) this.target;
                 final RegistrationBindingBase registrationBindingBase = (RegistrationBindingBase) this.extra;
-                final ApiResult apiResult5 = (ApiResult) obj;
+                // Checked before the log line and the keyboard change below.
+                final ApiResult apiResult5 = requireResult(obj);
                 final int defaultRequestCode = RegisterActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(registerActivity, "this$0");
-                Intrinsics.checkNotNullParameter(registrationBindingBase, "$this_apply");
                 Logger2.getInstance().log(LogLevel.Info, "RegisterActivity", "viewModel.obsResponse.observe", "Inside  obsResponse(MutableLiveData) observe event");
                 // The keyboard is hidden on every emission, including loading ones.
                 ActivityUtils.hideKeyboard(registerActivity);
@@ -501,14 +568,11 @@
             case 10:
                 final SetPinBindingBase setPinBindingBase = (SetPinBindingBase) this.target;
                 final SetPasswordActivity setPasswordActivity = (SetPasswordActivity) this.extra;
-                // This case observes a Boolean, not an ApiResult; checkNotNullExpressionValue
-                // below throws if it is null.
-                final Boolean b = (Boolean) obj;
+                // This case observes a Boolean, not an ApiResult; a null or non-Boolean emission
+                // is rejected here, before the log line below.
+                final Boolean b = (Boolean) requireEmitted(obj, Boolean.class);
                 final int code = SetPasswordActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(setPinBindingBase, "$this_apply");
-                Intrinsics.checkNotNullParameter(setPasswordActivity, "this$0");
                 Logger2.getInstance().log(LogLevel.Info, "SetPasswordActivity", "viewModel.pindiffseqence.observe", "Inside pindiffseqence(MutableLiveData) observe event --> Checking if all digits of entered PIN are unique");
-                Intrinsics.checkNotNullExpressionValue(b, "it");
                 int color;
                 SetPinBindingBase setPinBindingBase2;
                 SetPasswordActivity setPasswordActivity2;
@@ -570,10 +634,8 @@
             case 11:
                 final PayDueBinding payDueBinding = (PayDueBinding) this.target;
                 final PaySummaryPopup paySummaryPopup = (PaySummaryPopup) this.extra;
-                final ApiResult apiResult6 = (ApiResult) obj;
+                final ApiResult apiResult6 = requireResult(obj);
                 final int defaultPosition = PaySummaryPopup.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(payDueBinding, "$this_apply");
-                Intrinsics.checkNotNullParameter(paySummaryPopup, "this$0");
                 // While loading, the progress bar replaces the download button; once loading ends
                 // they swap back before error or data is handled.
                 if (apiResult6.loading) {
@@ -619,10 +681,8 @@
             default:
                 final VisitorsBookingActivity visitorsBookingActivity = (VisitorsBookingActivity) this.target;
                 final BooleanRef booleanRef = (BooleanRef) this.extra;
-                final ApiResult apiResult7 = (ApiResult) obj;
+                final ApiResult apiResult7 = requireResult(obj);
                 final int mode = VisitorsBookingActivity.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(visitorsBookingActivity, "this$0");
-                Intrinsics.checkNotNullParameter(booleanRef, "$isOpenAddVisitoDialog");
                 final ApiError error7 = apiResult7.error;
                 if (error7 != null) {
                     Logger2.getInstance().log(LogLevel.Info, "VisitorsBookingActivity", "obsDeleteUserGuestResponse", "Getting error- " + error7.code);
